Errors that reach the app inside another exception are not recognised. A timeout carried by a plain RuntimeException is shown to the user as a raw Java class name, and a server error carried that way loses its numeric code, so code-specific handling and the expired-login sign-out never happen. Such errors should be treated exactly as if they had arrived bare, unless the outer exception has wording of its own, which must still be shown. A server code that is missing or not a valid integer should count as code 0 instead of making the classification itself fail.

The constructor decides everything from the type of the object it is handed. Each branch asks whether that object is an UnknownHostException, a timeout, a ConnectException, an HttpRequestException, a JsonSyntaxException or an HttpCodeException, and nothing asks what the object carries as its cause. Anything else keeps its own message, as the class comment says. So one layer of wrapping is enough to turn a well-understood failure into an unknown one.

Wrapping is ordinary in Java. Code that may not throw a checked exception rethrows it inside a RuntimeException, and futures hand failures back inside an ExecutionException. An exception built from a cause alone takes the cause's toString() as its message. With the present lines, new RuntimeException(new SocketTimeoutException("timeout")) therefore yields the text "java.net.SocketTimeoutException: timeout" and the code 0. A user should see the string behind time_out_please_try_again_later there, the same as for the bare exception.

The server case is worse because more than wording is lost. If an HttpCodeException with the code "20010009" arrives wrapped, the branch that fills in the code is never reached and the code stays 0. Several callers compare getCode() with 20010009, and others test it for 0, so they take the wrong path without any sign of trouble. A wrapped code containing "100103" likewise skips the sign-out, leaving a session the server has already rejected looking valid.

I want one step ahead of the branches that picks the error to classify, with the branches then working on that error. It starts at the outermost exception and returns the first one whose type has a branch. Starting outside matters: a JsonSyntaxException that itself carries another exception is recognised at once, just as it is now, and its cause is never consulted. Every bare error of a known type therefore goes to the same branch as today.

The obvious alternative is to walk to the deepest cause and classify that. I reject it because the deepest exception is often a low-level detail: a ConnectException commonly has a system-level error beneath it, and going to the bottom would lose the connect message that works today. Taking the first recognised type on the way down avoids that and needs no special cases.

The other question is what to do with a wrapper that says something useful. If someone writes new IllegalStateException("Payment failed", timeout), the text is probably deliberate, and today the user sees it. Replacing it with a generic timeout message would be a step backwards. So the search passes only through exceptions whose message is empty or is merely the cause's toString(). At the first unrecognised exception with wording of its own it stops, and the outermost exception is classified as it is now, giving "Payment failed" and code 0 both before and after.

That rule has a cost I accept: an HttpCodeException beneath a wrapper with its own text still does not surface its code. Taking the code from one exception and the message from another would produce a mixed result that no caller expects today. Keeping the whole result tied to a single exception is easier to reason about, and the outcome for such wrappers is unchanged.

When the search finds nothing it returns the outermost exception rather than the last one visited. A RuntimeException around an IllegalStateException saying "x" reads "java.lang.IllegalStateException: x" today, and it should go on reading that, since no branch knows better. Returning the outermost error also means a null argument is passed along as null and meets the same fate as now. Causes can in principle be linked into a ring, so the walk needs a bound. Looking through ten wrappers at most is generous for real code and simpler than remembering which exceptions were visited.

Recognising wrapped server errors exposes a weakness in the code parsing. Integer.parseInt is called directly on the server's code string, so a code that is not an int throws NumberFormatException out of the constructor. Today a bare HttpCodeException with the code "E100103" fails that way, while the same one wrapped gets through with a raw message. Without further care, the new search would make the wrapped form start failing too, which is a poor trade for an object whose whole job is to describe errors.

I therefore let an unparsable code count as 0, the value every other exception type already has. The same covers a number too large for an int, such as "2147483648", and a null code, because parseInt reports all of them with NumberFormatException. The message is still the exception's own, or the code string if the message is empty, so "E100103" with no text reads "E100103". A null code would then get as far as the contains check, so that condition needs a null test in front of it. Codes that parse today give the same number as before.

One consequence deserves stating plainly. The sign-out check works on the string, not on the number, so "E100103" now triggers it when the login key is not already "-1", where previously the constructor had thrown before getting there. That agrees with the existing rule that the code need only contain "100103". Wrapped errors reach the same check, which is the point, and the "-1" comparison keeps guarding against a repeated sign-out.

getThrowable() should continue to return what was passed in. A caller that logs it or inspects the stack trace gains from the full chain, and swapping in the inner exception would quietly change an existing result. I want that written next to the method, because the message and code may now come from a different exception than the one it returns. The class comment needs the same correction. The list of recognised types will exist in two places, the search and the branches, so a short remark should say they belong together. Folding both into one would mean rewriting every branch, including the sign-out, for little gain.

Tests should pin down pairs: each recognised type bare and inside a RuntimeException built from the cause alone, expecting equal messages and codes, with getThrowable() still returning the wrapper. Beyond those I would check two layers of wrapping, a wrapper with a null message, "Payment failed" surviving over a timeout, and a ring of unrecognised causes that terminates. For codes, "20010009", "E100103" and null cover the parsing. The string resources and the login key need an Android context, so these probably belong in instrumented tests or ones with a simulated platform.

@@ -1,7 +1,9 @@
 /*
  * Classifies a Throwable into a user-facing message and, for HttpCodeException, a numeric code,
  * all in the constructor. Unknown host, timeout, connect, HTTP request, JSON parse and HTTP code
- * errors each get their own message, and any other type keeps its own message. An
+ * errors each get their own message, and any other type keeps its own message. An error of
+ * another type that adds no text of its own is looked through, so one of these errors wrapped
+ * inside it is classified as if it had arrived bare. An
  * HttpCodeException whose code contains "100103", for a user not already marked logged out, also
  * sets the stored login key to "-1", registers a config built from the current socket if one
  * exists, and broadcasts "LI_XIAN" from the top activity.
@@ -42,14 +44,22 @@
 
 @Keep
 public class ErrorInfo {
+    /**
+     * How many wrappers are looked through at most. Causes can be linked into a ring, and the
+     * bound ends the search there as well.
+     */
+    private static final int MAX_WRAPPERS = 10;
+
     private Throwable throwable;
     private String msg;
     private int code;
     public ErrorInfo(Throwable throwable) {
         this.throwable = throwable;
         //先对所有异常进行分类
+        // The error to classify may sit inside one or more wrappers.
+        Throwable failure = findFailure(throwable);
         String msg;
-        if (throwable instanceof UnknownHostException) {
+        if (failure instanceof UnknownHostException) {
             Context context = App.appContext;
             NetworkInfo activeNetworkInfo;
             boolean networkAvailable;
@@ -67,26 +77,26 @@
             }else {
                 msg = this.getString(R.string.notify_no_network);
             }
-        } else if (throwable instanceof SocketTimeoutException || throwable instanceof TimeoutException) {
+        } else if (failure instanceof SocketTimeoutException || failure instanceof TimeoutException) {
             msg = this.getString(R.string.time_out_please_try_again_later);
-        } else if (throwable instanceof ConnectException) {
+        } else if (failure instanceof ConnectException) {
             msg = this.getString(R.string.esky_service_exception);
-        }else if (throwable instanceof HttpRequestException){
+        }else if (failure instanceof HttpRequestException){
             // A localized message of exactly "416" is swapped for a fixed range message; other
             // request errors keep their own text.
-            if ("416".equals(throwable.getLocalizedMessage())) {
+            if ("416".equals(failure.getLocalizedMessage())) {
                 msg = "The requested scope does not meet the requirements.";
             } else {
-                msg = throwable.getMessage();
-            }
-        } else if (throwable instanceof JsonSyntaxException) {
+                msg = failure.getMessage();
+            }
+        } else if (failure instanceof JsonSyntaxException) {
             msg = "Data parsing failed. Please try again later.";
-        } else if (throwable instanceof HttpCodeException) {
-          String code1 = ((HttpCodeException)throwable).errorCode;
-            // The error code must be an integer string; the code stays 0 for every other exception
-            // type.
-            this.code = Integer.parseInt(code1);
-            msg = throwable.getMessage();
+        } else if (failure instanceof HttpCodeException) {
+            String code1 = ((HttpCodeException) failure).errorCode;
+            // The code stays 0 for every other exception type, and for an error code that is not
+            // an integer string.
+            this.code = parseCode(code1);
+            msg = failure.getMessage();
             if (TextUtils.isEmpty(msg)) {
                 // An empty message falls back to the code itself, so code "500" with no text reads
                 // "500".
@@ -94,7 +104,8 @@
             }
             // The "-1" check keeps an already logged-out session from being signed out and
             // broadcast again.
-            if (code1.contains("100103") && !"-1".equals(SessionStore.getInstance().getLoginKey())) {
+            if (code1 != null && code1.contains("100103")
+                    && !"-1".equals(SessionStore.getInstance().getLoginKey())) {
                 try {
                     //清除登录Key并广播下线
                     SessionStore.getInstance();
@@ -128,6 +139,56 @@
         return App.appContext.getString(resId);
     }
 
+    /**
+     * Finds the error to classify: the first one, from the outermost inwards, whose type has a
+     * branch in the constructor. The search stops at a wrapper with text of its own, so that text
+     * is still shown. Gives back the outermost error when nothing is found.
+     */
+    private static Throwable findFailure(Throwable outermost) {
+        Throwable current = outermost;
+        for (int i = 0; i <= MAX_WRAPPERS && current != null; i++) {
+            if (isClassified(current)) {
+                return current;
+            }
+            if (hasOwnText(current)) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return outermost;
+    }
+
+    /**
+     * Must list the same types as the branches in the constructor.
+     */
+    private static boolean isClassified(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof SocketTimeoutException
+                || error instanceof TimeoutException
+                || error instanceof ConnectException
+                || error instanceof HttpRequestException
+                || error instanceof JsonSyntaxException
+                || error instanceof HttpCodeException;
+    }
+
+    /**
+     * A wrapper built from a cause alone has the cause's toString() as its message, which does not
+     * count as text of its own.
+     */
+    private static boolean hasOwnText(Throwable error) {
+        String text = error.getMessage();
+        Throwable cause = error.getCause();
+        return !TextUtils.isEmpty(text) && (cause == null || !text.equals(cause.toString()));
+    }
+
+    private static int parseCode(String errorCode) {
+        try {
+            return Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getCode() {
         return code;
     }
@@ -136,6 +197,10 @@
         return msg;
     }
 
+    /**
+     * The error as it was handed in, wrappers included; the message and code may come from one of
+     * its causes.
+     */
     public Throwable getThrowable() {
         return throwable;
     }
